When a received mention message arrives with a payload that cannot be read, the byte constructor of RoomCustomerAtMessage fails in unhelpful ways. A payload that parses to nothing ends in a bare NullPointerException, broken JSON surfaces as whatever the parser throws, and an encoding failure is only printed, leaving a blank message behind. Nothing says which message type was involved. Every unreadable payload should fail the same way, with an IllegalArgumentException that names the message tag, the payload size and the reason, and keeps any underlying cause. Chat text must not be put into our own error text. Readable payloads must decode exactly as today.

The byte constructor turns data into a string, asks JsonUtils for a temporary RoomCustomerAtMessage, and copies content, extra, fromUserId and toGroupId across. All of that sits in one try block whose only catch is UnsupportedEncodingException. So the one failure it handles is the one that practically cannot occur, since every Java and Android runtime supports UTF-8, while the failures that can occur have no handling at all.

There are three of those. A null array makes the String constructor throw a NullPointerException. Text that is not valid JSON makes the parser throw its own unchecked exception, which passes straight through the catch. Text that parses to nothing probably makes fromJson return null, and then reading message.content throws a NullPointerException that points at a field copy and says nothing about the payload. None of them mentions MF:ChatMentionMsg, although that tag is the first thing I want to know when a message from the network cannot be read.

The existing catch is also wrong in spirit. If it ever ran, it would print a stack trace and let the constructor finish normally, with none of the four fields copied. The code after it would get an object that looks like a message and holds nothing from the sender. Passing StandardCharsets.UTF_8 instead of a charset name does away with the checked exception, so that silent path disappears rather than needing better handling. The constant needs Android API level 19, which the app's minimum almost certainly satisfies, but that is worth a glance at the build settings.

The main decision is whether an unreadable payload should throw or yield an empty message. I choose to throw. The realistic failures already throw unchecked exceptions today, so whatever builds these objects already has to live with that, and an empty message would only move the problem to the code that displays it. What I change is that there is one documented type, IllegalArgumentException, with a message that explains itself. It suits the case, because the argument is what is bad.

That does change what is observable: code that catches the parser's own exception type or NullPointerException around this constructor would no longer match. I think such code is unlikely, but the place that constructs messages from bytes still has to be checked for it. The original parser exception remains available as the cause, so no detail is lost.

The parsing moves into a private static method that returns a usable instance or throws. The constructor then only copies the four fields, outside any try. I prefer that to wrapping the whole constructor body, because a broad catch around the copying would blur which step failed. With the split, the try covers exactly the fromJson call, and the null result is checked separately afterwards.

Inside that try I catch RuntimeException rather than a specific parser class. The file talks to the parser only through JsonUtils, and importing the underlying library's exception would tie this class to a detail it does not currently know about. The catch is broad in type but narrow in reach, and it always rethrows with the cause attached, so it cannot hide a fault.

Two inputs show the difference. The four bytes of the text null go through fromJson today, most likely come back as a null reference, and fail at message.content with a NullPointerException. With the new code the message is "Cannot decode MF:ChatMentionMsg payload (4 bytes): parsing gave no message object". The truncated text {"content":"hi is 14 bytes long; today it produces the parser's own syntax error, and afterwards it gives "Cannot decode MF:ChatMentionMsg payload (14 bytes): the text cannot be read as JSON for this message", with the syntax error as its cause.

I put the size in the message but not the text. A payload carries what someone typed in a room along with profile data, and exception messages tend to end up in crash reports. The size is enough to tell an empty or cut-off payload from a full one. An empty array needs no branch of its own: it reaches the parser as an empty string as it does now, and whichever way that fails, the message reads 0 bytes. A null array has no length, so the size part reads null and the reason says that the byte array is missing.

The tag would otherwise be written twice, once in the annotation and once in the error text, and the two could drift apart. I make it a constant and let the annotation refer to it. The value stays MF:ChatMentionMsg and the flag stays 3, so the registration does not change. The constant is package-private because the annotation stands outside the class body, where a private member is out of reach.

Some things I deliberately leave alone. A payload such as {} parses to an object whose content and extra are probably null, and it constructs successfully today. Rejecting it would mean deciding which fields are mandatory, and nothing here establishes that. Bytes that are not valid UTF-8 are currently decoded with replacement characters; a strict decoder would turn a message with one damaged character into a failure, so I keep the lenient decoding.

Sending is unaffected. The room view model builds its outgoing messages through obtain, which never goes near the byte constructor. The Parcel constructor does not parse JSON either, so it stays as it is. The comments do need to follow: the file header and the constructor's Javadoc should both state that unreadable bytes are refused, as that is now a promise callers can rely on.

Tests should cover four byte inputs: null, an empty array, the text null, and truncated JSON. Each should raise IllegalArgumentException with the tag in its message, and the truncated case should also have a non-null cause and no trace of the typed text in the top-level message. A fifth test should decode a complete payload and compare all four copied fields, including non-ASCII content, to show that readable messages come through unchanged. An unmodified {} is worth one more case, so that nobody tightens it by accident.

@@ -2,7 +2,8 @@
  * Represents a room chat message that mentions users, registered under its own message tag. It is
  * built in three ways: from UTF-8 JSON bytes, from a Parcel, or through obtain from the logged-in
  * user's profile and room state. Only extra and content go through the Parcel, so fromUserId and
- * toGroupId are not restored from it.
+ * toGroupId are not restored from it. Bytes that cannot be read as a message are refused with an
+ * IllegalArgumentException that names the message tag and the reason.
  */
 package com.gj.rong.room.message;
 
@@ -14,7 +15,7 @@
 import com.gj.rong.room.RoomMsgManager;
 import com.gj.rong.room.model.SimpleRoomData;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import tv.zenlemex.core.util.JsonUtils;
 
@@ -22,8 +23,13 @@
  * at文案消息
  *
  */
-@MessageTag(value = "MF:ChatMentionMsg", flag = 3)
+@MessageTag(value = RoomCustomerAtMessage.MESSAGE_TAG, flag = 3)
 public class RoomCustomerAtMessage extends RoomCustomerMessage {
+    /**
+     * Tag this message is registered under, also used to name it in decoding errors.
+     */
+    static final String MESSAGE_TAG = "MF:ChatMentionMsg";
+
     public RoomCustomerAtMessage() {
     }
 
@@ -35,19 +41,37 @@
     /**
      * Decodes the bytes as UTF-8 JSON into a temporary instance, then copies content, extra,
      * fromUserId and toGroupId from it onto this one.
+     *
+     * @throws IllegalArgumentException if data is null, is not readable as JSON for this message,
+     *                                  or holds no message object
      */
     public RoomCustomerAtMessage(byte[] data) {
-        String jsonStr = null;
+        RoomCustomerAtMessage message = parsePayload(data);
+        this.content = message.content;
+        this.extra = message.extra;
+        this.fromUserId = message.fromUserId;
+        this.toGroupId = message.toGroupId;
+    }
+
+    /**
+     * Parses the bytes into a temporary instance. Never returns null: every payload that cannot
+     * be read ends in the exception built by payloadError.
+     */
+    private static RoomCustomerAtMessage parsePayload(byte[] data) {
+        if (data == null) {
+            throw payloadError(null, "the byte array is missing", null);
+        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        RoomCustomerAtMessage message;
         try {
-            jsonStr = new String(data, "UTF-8");
-            RoomCustomerAtMessage message = JsonUtils.getInstance().fromJson(jsonStr, RoomCustomerAtMessage.class);
-            this.content = message.content;
-            this.extra = message.extra;
-            this.fromUserId = message.fromUserId;
-            this.toGroupId = message.toGroupId;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            message = JsonUtils.getInstance().fromJson(jsonStr, RoomCustomerAtMessage.class);
+        } catch (RuntimeException e) {
+            throw payloadError(data, "the text cannot be read as JSON for this message", e);
         }
+        if (message == null) {
+            throw payloadError(data, "parsing gave no message object", null);
+        }
+        return message;
     }
 
     /**
@@ -93,6 +117,16 @@
     }
 
     /**
+     * Builds the exception for a payload that cannot be decoded. It states the size but not the
+     * text, because the payload holds what a user typed and their profile.
+     */
+    private static IllegalArgumentException payloadError(byte[] data, String reason, Throwable cause) {
+        String size = data == null ? "null" : data.length + " bytes";
+        return new IllegalArgumentException(
+                "Cannot decode " + MESSAGE_TAG + " payload (" + size + "): " + reason, cause);
+    }
+
+    /**
      * Writes only extra and then content, which is the order the Parcel constructor reads them
      * back in.
      */
